An update type can be written out as its two-letter code, as Row9Model does, or shown by its Italian label, but neither can be turned back into a type. EType.parse accepts only the exact constant name, so "TR" or "Rettifica" comes back as Unknown. Anyone who reads a stored row or a label the user picked has to write their own reverse lookup. We want both the code and the label to map back to their type. Case and surrounding spaces should not matter. Anything that matches neither should give Unknown, as parsing does today.

Today the class has two maps, TypesKeysMap and TypesValuesMap, keyed by EType. They turn a type into its two-letter code and its Italian label. getTypeKeyValueMap joins the two into one display string, which is probably "PA - Particellare" for Particles. There are two parsers on EType. parse(Integer) indexes VALUES by ordinal. parse(String) calls valueOf on the exact constant name. Nothing goes the other way, from code or label to type. Row9Model writes TypesKeysMap.get(uType) into its output, so the program emits the code but cannot read it back. parse(String) is no help: its own comment says "TR" and "Rettifica" make valueOf throw and yield Unknown.

I will add two public static lookups on DUpdate, one by code and one by label. Each gets a thin counterpart on EType beside the existing parse methods, so callers can choose the entry point that reads best. Both lookups share one private helper. It takes the map to search and the text. If the text is null or empty it returns Unknown. Otherwise it trims the text and walks the entries, returning the first key whose non-empty value equals the text ignoring case. If nothing matches it returns Unknown.

I considered extending parse(String) to fall back to codes and labels once valueOf fails. That would change what existing callers get for inputs like "TR", which now give Unknown. Keeping the name parser strict and adding separate entry points leaves every current result alone. I also considered building reverse HashMaps next to the two maps. A linear walk over ten entries costs nothing, and it stays correct if someone edits one of the maps. Comparing ignoring case and after trimming suits hand-typed or padded input. The codes are already upper case, so exact input still matches.

Unknown needs care. Its code in TypesKeysMap is the empty string. The helper skips entries whose value is empty, and it rejects empty input before the loop. So no input can match Unknown through an empty code, and the answer for empty or blank input never depends on that entry. Blank text such as "  " trims to an empty string. No non-empty value equals it, so it falls through to Unknown. The label "Sconosciuto" does match Unknown by label, and that gives the same answer the fallback would.

HashMap iteration order is not fixed, so "the first match" is only well defined if codes and labels are unique. Today they are, but nothing enforces it. I will extend the existing comment on the maps: besides needing an entry for every constant, non-empty codes and labels must be unique. I will also extend the comment in parse(String), which explains why codes and labels fail there, to point at the new parsers. Nothing else in the class changes. getTypeKeyValueMap, both maps and both existing parsers keep their behaviour. The only new import is java.util.Map, which the helper needs for Map.Entry.

Here is an example. Under the present lines, EType.parse("TR") throws inside valueOf, is caught, and returns Unknown. With the new code the code lookup on "TR", or on " tr ", walks TypesKeysMap and returns Rectification. The label lookup on "rettifica" returns Rectification as well. The label lookup on "Conformità di mappa" returns MapCompliance, because equalsIgnoreCase handles the accented character directly. A code lookup on "XX" matches nothing and returns Unknown.

StatisticsDataModel treats Unknown as not valid. So any caller that feeds in an unrecognised code still gets a model that reports itself invalid, which is the same signal a failed parse(String) gives today. This is why returning Unknown is better than returning null: callers already test against Unknown.

A test should cover several cases. Every constant except Unknown should round-trip through its code and through its label. Lower-case and padded input should resolve. Null, empty and blank input should all give Unknown, as should an unknown code. Code lookup should never give Unknown for a non-empty input just because Unknown's code is empty. Finally, parse(String) should still return Unknown for "TR", to show the old parser is unchanged.

@@ -10,6 +10,7 @@
 import it.quatalia.gsark.Utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.HtmlMessageBuilder;
 import unnamed.KmlDocumentJoiner;
@@ -18,7 +19,8 @@
 
     /**
      * Both maps need an entry for every constant, because a missing label would be concatenated as
-     * the text "null".
+     * the text "null". Non-empty codes and labels must also be unique, because reading a type back
+     * from its code or label returns whichever constant matches first.
      */
     public static final HashMap<EType, String> TypesKeysMap = new HashMap<EType, String>() {{
         put(EType.Unknown, "");
@@ -62,6 +64,29 @@
         );
     }
 
+    public static EType getTypeFromKey(String key) {
+        return findType(TypesKeysMap, key);
+    }
+
+    public static EType getTypeFromValue(String value) {
+        return findType(TypesValuesMap, value);
+    }
+
+    private static EType findType(HashMap<EType, String> map, String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return EType.Unknown;
+        }
+        final String trimmed = text.trim();
+        for (Map.Entry<EType, String> entry : map.entrySet()) {
+            final String mapped = entry.getValue();
+            // Entries with an empty text, such as the code of Unknown, never match.
+            if (!StringUtils.isNullOrEmpty(mapped) && mapped.equalsIgnoreCase(trimmed)) {
+                return entry.getKey();
+            }
+        }
+        return EType.Unknown;
+    }
+
     public enum EType {
         Unknown,
         Fractionament,
@@ -86,10 +111,23 @@
         public static EType parse(String str) {
             try {
                 // Needs the exact constant name, for example "Rectification". The code "TR" or the
-                // label "Rettifica" makes valueOf throw and yields Unknown.
+                // label "Rettifica" makes valueOf throw and yields Unknown; parseKey and parseLabel
+                // read those instead.
                 return !StringUtils.isNullOrEmpty(str) ? valueOf(str.toString()) : Unknown;
             } catch(Exception ignored) {}
             return Unknown;
+        }
+
+        public static EType parseKey(String key) {
+            // Accepts the two-letter code from TypesKeysMap, ignoring case and surrounding
+            // spaces: "TR" and " tr " both give Rectification. Anything else gives Unknown.
+            return DUpdate.getTypeFromKey(key);
+        }
+
+        public static EType parseLabel(String label) {
+            // Accepts the label from TypesValuesMap in the same way: "rettifica" gives
+            // Rectification, "Sconosciuto" gives Unknown.
+            return DUpdate.getTypeFromValue(label);
         }
 
         /**
